A reward row that shows its points price looks the same whether or not the user has enough points for it. People have to remember their balance and compare it with every price, and only then learn that a reward is out of reach. A screen that knows the balance should be able to hand it to the row. A reward costing more than that should then look faded and show the balance beside the cost. Rewards within reach, rows that hide the price and screens that supply no balance should look as they do today.

When showPoints is set, bind makes pricePrimary visible and writes the cost followed by the word from Plural.points. That is all the row can say about affordability, because showPoints is a plain Boolean and nothing next to it carries what the user owns. The price branch therefore has one outcome for every reward, cheap or far too expensive. The gap is a missing input first and a missing presentation second.

I add the balance as an Epoxy attribute, a nullable Int that defaults to null. Null has to mean "not known" and must differ from zero, since a user with zero points is exactly the one for whom most rewards are out of reach. The alternative is a Boolean worked out by the screen, in the manner of showPoints, but then every screen repeats the comparison and the row still lacks the number it needs for the text. As an attribute the balance should also take part in Epoxy's comparison of models, so a changed balance probably leads to a fresh bind without extra work.

The comparison is strict: the cost must be greater than the balance. I also tie it to showPoints. A row that hides its price and is nevertheless faded would puzzle people, because nothing on it would explain the fading. Keeping both conditions in one small function means the text and the opacity cannot disagree about which rewards are affected.

Take a reward that costs 5, with showPoints set and 3 points available. Under the present lines the price reads "5 " and then the word for Counted(5), at whatever opacity the views already have, because the balance has no way in. Under the new lines it reads "3 / 5 " and the same word, and the title, price, info text and image are at half opacity. With 5 points available the text is again "5 " and the word, at full opacity, since 5 is not greater than 5. The plural still follows the cost, which is the number standing directly before the word.

I want the text as well as the fading. Opacity alone says nothing to someone using a screen reader and is easy to miss beside a pale thumbnail. Two numbers and a slash also need no new translated string, whereas a sentence such as "not enough points" would need a resource outside this class. The 18sp call after the text stays as it is, although the longer text takes more width, so large balances deserve a look on a narrow screen.

For the fading I set alpha on the four content views instead of on the container. RecyclerView's default item animator works with the alpha of the item view, and if the container is that view, which I would have to check, an animation could overwrite the faded value. Fading the contents avoids the question. I do not disable the row either: a user may well want to open a reward they are still saving for, so I leave the click alone.

Recycling is the part most likely to go wrong. Every bind with data must write the opacity in both directions, or an affordable reward would inherit the faded look from the previous one. That is not enough by itself, because RowSingleViewHolder has a general name and lives outside the rewards package, so other models probably use it too and know nothing about alpha. unbind therefore restores full opacity before it calls the holder's own cleanup, while the views are certainly still there. The generated RewardRowSingleItem_ passes its unbind on to this class, so the reset is reached from there as well. That generated class also needs to be regenerated before screens can set the balance through it, which the annotation processor probably does during the build.

A test should pin down the boundary with a cost of 5 against balances of 3, 5 and null, checking both the text and the alpha. It should also check that a balance of 3 has no effect when showPoints is false. The last case is reuse: bind a reward out of reach, unbind it, and expect all four views at an alpha of 1; then bind out of reach and within reach in turn on one holder without unbinding, and expect the same.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that puts one reward onto a RowSingleViewHolder. When item holds data, bind
  * writes the name, an optional points cost, the thumbnail and the info text, and wires up the
- * click. A LoadingObject leaves the holder as it was. bind reads the attributes on every call, so
- * they must be set before binding, and unbind passes cleanup on to the holder.
+ * click. A reward that costs more than the available points is faded and shows both numbers. A
+ * LoadingObject leaves the holder as it was. bind reads the attributes on every call, so they
+ * must be set before binding. unbind restores full opacity and passes cleanup on to the holder.
  */
 package it.quanolio.shopping.ui.rows.types.rewards
 
@@ -35,6 +36,12 @@
     @EpoxyAttribute var showPoints: Boolean = false
 
     /**
+     * The points the user can spend, or null when the balance is not known. Only has an effect
+     * together with showPoints.
+     */
+    @EpoxyAttribute var availablePoints: Int? = null
+
+    /**
      * Applied on every bind that shows points and never reset in this model, so a reused holder
      * keeps the 18sp medium style.
      */
@@ -43,18 +50,42 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     }
 
+    /**
+     * True when the price is shown and the known balance does not cover it.
+     */
+    private fun isOutOfReach(reward: RowItem.Reward): Boolean {
+        val available = availablePoints ?: return false
+        return showPoints && reward.cost > available
+    }
+
+    /**
+     * Fades the content views and not the container, so that item animations, which may change the
+     * opacity of the whole row, do not interfere.
+     */
+    private fun RowSingleViewHolder.setContentFaded(faded: Boolean) {
+        val contentAlpha = if (faded) 0.5f else 1f
+        title.alpha = contentAlpha
+        pricePrimary.alpha = contentAlpha
+        subtitle1.alpha = contentAlpha
+        image.alpha = contentAlpha
+    }
+
     override fun bind(holder: RowSingleViewHolder) {
         // Copying the property into a local lets the when smart-cast it to Data, and the
         // LoadingObject branch does nothing to the views.
         when (val item = item) {
             is Loadable.LoadingObject -> Unit
             is Loadable.Data -> item.also {
+                val outOfReach = isOutOfReach(it.data)
+                // Set on every bind, so a recycled holder never keeps the other opacity.
+                holder.setContentFaded(outOfReach)
                 holder.title.setTextAndShowIfNotBlank(it.data.name)
                 if (showPoints) {
                     holder.pricePrimary.show()
                     // For example, a cost of 5 gives "5 " followed by what Plural.points returns
-                    // for Counted(5).
-                    holder.pricePrimary.text = "${it.data.cost} ${Plural.points(PluralType.Counted(it.data.cost))}"
+                    // for Counted(5). With only 3 points available it starts with "3 / 5 ".
+                    val price = if (outOfReach) "$availablePoints / ${it.data.cost}" else "${it.data.cost}"
+                    holder.pricePrimary.text = "$price ${Plural.points(PluralType.Counted(it.data.cost))}"
                     holder.pricePrimary.setBigPrice()
                 } else {
                     holder.pricePrimary.gone()
@@ -82,6 +113,8 @@
 
     override fun unbind(holder: RowSingleViewHolder) {
         super.unbind(holder)
+        // Other models may reuse the holder and would not reset the opacity themselves.
+        holder.setContentFaded(false)
         holder.unbind()
     }
 }
